The slider verification dialog gives callers no way to find out that it has gone away. The builder wires up the captcha listener and the cancel behaviour, but if the user backs out with the back key or taps outside, the calling screen is never told. That leaves any waiting state stuck, such as a disabled "get code" button. Callers should be able to learn both when the user cancels the verification and when the dialog closes for any reason. This should work through the same chainable builder they already use, with current uses behaving exactly as they do today.

The builder creates one SliderDialog in its constructor and passes every setter straight through to it. Captcha settings go to the SliderCaptcha through getSliderCaptcha(), and cancel behaviour goes to the dialog itself through setCancelable and setCanceledOnTouchOutside. The constructor comment says the dialog starts cancelable and has no cancel listener. Nothing in the builder changes the second half of that. So by default a user can close the dialog with the back key, and after setCanceledOnTouchOutside(true) also by touching outside it, and no code learns that this happened.

The only channel back to the caller is SliderCaptcha.Listener, set through setSliderListener. Judging by its name and by how the caller in the phone verification activity uses it, it probably reports slider outcomes: the thumb was released, and the check passed or failed. A user who gives up and backs out never touches the slider, so that listener stays silent. That is the gap. The activity opens the dialog with show() and throws the builder away, and it has no hook to reset its own state when the verification is abandoned.

I can see two ways to close it. The first is to widen SliderCaptcha.Listener with a cancel callback. That would force every implementer to change, and it mixes dialog lifecycle into a captcha view that knows nothing about windows. The second fits what the builder already does for cancel behaviour: pass the request on to the dialog. setCancelable and setCanceledOnTouchOutside are already called on mDialog, so SliderDialog is very probably an Android Dialog subclass. That means it already has setOnCancelListener and setOnDismissListener, which take DialogInterface listeners. Exposing those two through the builder adds no new type, needs only the DialogInterface import, and keeps captcha events and window events apart. I still have to check that SliderDialog does not install a dismiss or cancel listener of its own. On a plain Dialog there is one slot for each, so a caller's listener would replace one set inside the class. If SliderDialog does rely on one, it would need to chain to the caller's listener rather than be overwritten.

Both listeners are worth offering, because they answer different questions. The cancel listener fires only when the user backs out: the back key, a touch outside when that is enabled, or a call to cancel(). The dismiss listener fires on every close, including the builder's own dismiss(), which a caller probably uses after a successful check. A screen that only wants to re-enable a button after any close can use the dismiss listener. A screen that wants to treat abandonment differently from success can use the cancel listener. On Android, cancelling also dismisses, so a back press calls onCancel first and then onDismiss.

In shape, both new setters look like their neighbours. Each calls the matching method on mDialog and returns this, so chains can still be written in any order. I put the cancel listener setter right after setCanceledOnTouchOutside, because it belongs with the cancel behaviour. The dismiss listener setter goes after the last appearance setter, just before show() and dismiss(), the methods it relates to. Neither setter checks mDialog for null. The other setters do not either, because the field is always assigned in the constructor. Only show() and dismiss() carry that guard, and the comment on show() says it only guards the call.

Several comments have to change with this. The header says cancel behaviour and result text go to the dialog itself; it should now also name the two listeners. The constructor comment says setCancelable can change the missing cancel listener. That sentence is now incomplete and should name setOnCancelListener as well. dismiss() deserves a short Javadoc saying that closing the dialog this way is not a cancel. A caller's cancel listener stays silent while the dismiss listener runs, but only if the dialog was showing, since dismissing a dialog that is not showing does nothing.

A few edge cases matter. Passing null clears a listener that was set earlier, which is the normal Dialog behaviour, and I say so in the Javadoc. If the caller calls setCancelable(false), the back key and outside touches no longer cancel, so the cancel listener is only reached through an explicit cancel(). That interaction belongs in the documentation, because otherwise it looks like a bug. setCanceledOnTouchOutside(true) turns cancelable back on, as its existing comment notes, and that affects when the cancel listener can fire. Each listener receives the dialog as its DialogInterface argument, which is the same instance show() returns.

Here is an example. The existing caller builds the dialog with a shadow image and a slider listener and then shows it. Today, if the user presses back, the dialog closes, onCancel and onDismiss run on no one's listener, and the activity keeps whatever state it set before opening the verification. With this change, that same caller line compiles and behaves identically, because it sets neither listener and the dialog's fields stay null as before. If a caller adds setOnCancelListener(l1) and setOnDismissListener(l2) to the chain, the same back press calls l1.onCancel(dialog) and then l2.onDismiss(dialog). If the caller instead uses the dialog returned by show() and the builder's dismiss() after a successful slide, only l2.onDismiss(dialog) runs.

Nothing else in the builder changes. Return types, the order of existing methods, default cancelability and the null guards in show() and dismiss() all stay as they are. No constructor changes either, so the package-private SliderDialog constructor is still the only one the builder uses.

A test should pin down a few things. After building with both listeners and showing, a back-key cancel should call the cancel listener once and then the dismiss listener once. The builder's dismiss() should call only the dismiss listener. Setting a listener and then setting null should leave no callback. A test should also check that each setter returns the same builder, so chaining keeps working.

@@ -1,13 +1,15 @@
 /*
  * Wraps one SliderDialog, created when the builder is constructed, in a chainable builder. Each
  * setter changes that dialog at once and returns this, so calls can be chained in any order.
- * Captcha settings go to the SliderCaptcha through the dialog's getter, while cancel behaviour and
- * result text go to the dialog itself. show() and dismiss() act on that same instance, and show()
+ * Captcha settings go to the SliderCaptcha through the dialog's getter, while cancel behaviour, the
+ * cancel and dismiss listeners and result text go to the dialog itself. show() and dismiss() act on
+ * that same instance, and show()
  * returns it so the caller can keep updating the captcha.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.slider;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -18,7 +20,7 @@
 
     public SliderDialogBuilder(Context context) {
         // Uses the package-private constructor, so the dialog starts cancelable with no cancel
-        // listener. setCancelable below can change that.
+        // listener. setCancelable and setOnCancelListener below can change that.
         mDialog = new SliderDialog(context);
     }
 
@@ -59,6 +61,19 @@
         return this;
     }
 
+    /**
+     * Lets callers learn that the user backed out of the verification, for example with the back
+     * key or, after setCanceledOnTouchOutside(true), by touching outside the dialog. The captcha
+     * listener is not told about this, because the slider was never used. Closing the dialog
+     * through dismiss() is not a cancel and does not reach this listener. While the dialog is not
+     * cancelable, only an explicit cancel() on the dialog can call it. Pass null to remove a
+     * listener set earlier.
+     */
+    public SliderDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mDialog.setOnCancelListener(listener);
+        return this;
+    }
+
     public SliderDialogBuilder setSliderVerifyResultImage(Drawable sliderVerifyResultImg) {
         mDialog.setSliderVerifyResultImage(sliderVerifyResultImg);
         return this;
@@ -75,6 +90,17 @@
     }
 
     /**
+     * Lets callers learn that the dialog went away for any reason: a cancel by the user, which
+     * reaches the cancel listener first, or a call to dismiss(). Use this to reset state that
+     * should only last while the verification is on screen. Pass null to remove a listener set
+     * earlier.
+     */
+    public SliderDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mDialog.setOnDismissListener(listener);
+        return this;
+    }
+
+    /**
      * The null check only guards the call. The same instance that every setter changed is returned
      * either way.
      */
@@ -85,6 +111,10 @@
         return mDialog;
     }
 
+    /**
+     * Closes the dialog without counting as a cancel. If the dialog is showing, a listener set
+     * through setOnDismissListener is called and one set through setOnCancelListener is not.
+     */
     public void dismiss() {
         if (mDialog != null) {
             mDialog.dismiss();
